The Airship setup states several of its settings in more than one place. The privacy features are spelled out twice, the beta flag is consulted separately for the production mode and for the credentials, and the site is computed from a flavor that is a fixed string, so the US branch can never apply. Anyone changing one of these has to find and match the other copy, and a mismatch would still compile. Each of these settings should be decided in exactly one place, with the startup code only applying it. The configuration Airship receives must stay the same for beta and non-beta builds.

The builder block in create does two jobs at once. It runs the startup sequence, and it also decides what the configuration is. The second job is where the trouble lies, because three of the decisions are either written down twice or dressed up as a choice that does not exist. I want each decision to have one home, and create to read as a sequence that applies them.

The clearest case is the privacy features. CONTACTS, IN_APP_AUTOMATION and TAGS_AND_ATTRIBUTES are passed to setEnabledFeatures on the builder, and the same three are passed to airship.privacyManager.enable in the ready callback. The comment over the second call says "Enable the above shared Feature", but nothing is actually shared; the list is a copy. If someone puts a fourth feature into the builder call only, the options carry four features while the callback still enables three, and the compiler has no reason to object.

The second case is the environment. The local inProduction is computed as the negation of buildConfiguration.isBetaVersion and goes to setInProduction, and further down a separate if on isBetaVersion decides whether the development or the production key fields are filled. These two results only make sense as a pair. Production mode with only the development fields filled would leave Airship without the credentials it needs for that mode. Today they agree because both expressions happen to be derived from the same flag, not because the code ties them together.

The third case is the site. The local flavor is the literal "eu", and the site expression lowercases it, compares it with "eu" and then with "us", and falls back to "EU". With that literal the first comparison is always true, so the result is always "EU" and the "US" branch is dead. The existing comment over flavor even says so. A reader still has to work through the whole expression to learn that the app has one site.

For the site and the features, private top-level declarations are enough. AIRSHIP_SITE is a constant with the value "EU", and AIRSHIP_FEATURES is an array of the three feature values. I considered wiring the site to a real flavor instead, since the expression hints at that intention. That would require a source for the flavor, and the code at hand has none, only the literal. Inventing one would also risk pointing an existing build at a different site, which is a setting the server side depends on. If a US variant ever becomes real, a single constant is a better starting point than a branch that has never run.

I make AIRSHIP_FEATURES an array rather than a list because both setEnabledFeatures and enable already receive the features as separate arguments, so the spread operator can pass the array directly to each of them. The spread also hands over a copy, so neither call can alter the shared array. Another option would be to drop the enable call in the callback, on the grounds that the options already carry the features. I keep it, because enable acts on the running instance and may matter on devices with previously stored privacy settings. Removing it could change behaviour, and that is not the goal here.

For the environment, a constant does not help because the result depends on the build. I introduce applyEnvironment, a private extension function on AirshipConfigOptions.Builder that takes the BuildConfiguration and the TokenSafe. It reads the key and the secret once and then branches on isBetaVersion once. Each branch sets the production flag and the two credential fields for the same environment, so the mode and its fields can no longer be chosen by separate expressions.

I prefer an extension on the builder to a private method of the class for two reasons. The body can then use the same property assignments and setter calls that already work inside the apply block, and the function gets no access to the initializer, which it does not need. It also keeps the new name out of the class, so it cannot collide with anything inherited from the AirshipInboxInitializer superclass.

Take a build where isBetaVersion is true. Under the present lines inProduction is false, setInProduction receives false, and the tokens named AIRSHIP_APP_KEY and AIRSHIP_APP_SECRET go into developmentAppKey and developmentAppSecret. Under the new lines applyEnvironment reads the same two tokens, calls setInProduction(false) and fills the same two development fields. Where isBetaVersion is false, both versions pass true to setInProduction and fill productionAppKey and productionAppSecret. In both builds the site is "EU" and the features are the same three.

One ordering detail does move. setInProduction is currently the first call on the builder, and it will now run after the log levels, the notification settings and the site. The builder setters probably only store values until build runs, so the position should not matter, and the flag is still set before build in either branch. The token reads stay where they are in the sequence, after the accent colour is taken from the theme and before the features are set, and the key is still read before the secret. If one of those lookups fails, it therefore fails at the same point of startup as before.

The token names are worth a remark. Both environments use the same two names, which looks like a mistake at first sight, and the existing comment explains that the flag only decides which fields receive the values. With one read of each token above the branch, the code says the same thing by its shape. I still carry that explanation over into the KDoc of applyEnvironment, because someone will otherwise look for a separate development token.

The comment at the top of the file has to follow, since it describes create as choosing the keys and the callback as enabling three privacy features. I reword it so that it points to applyEnvironment, AIRSHIP_SITE and AIRSHIP_FEATURES, and it no longer repeats the number of features, which would go stale with the next one. The deep link listener stays as it is, because it is not one of the duplicated settings.

A test should pin down the pairing above all. With a BuildConfiguration that reports a beta version and a TokenSafe that returns known values, the resulting options should be in development mode and carry exactly that key and secret; with the flag off, they should be in production mode with the same values. It should also check that the site is "EU" and that the enabled features are the three named ones in both cases. Since applyEnvironment is private, such a test would have to go through create and look at what takeOff receives, which probably needs a mocked or instrumented Airship. Even without it, a wrong pairing now has to be written inside one short branch, where a reviewer can see it.

@@ -1,8 +1,9 @@
 /*
  * Starts the Airship SDK at app startup through AndroidX Startup. create reads the token store,
- * build configuration and theme from Koin's root scope and builds the config options, choosing
- * production or development keys by the beta flag, then calls takeOff. When Airship is ready, the
- * callback enables three privacy features and hands deep links to the Navigator. Afterwards every
+ * build configuration and theme from Koin's root scope, builds the config options and calls takeOff.
+ * applyEnvironment picks production or development mode and its keys by the beta flag, and
+ * AIRSHIP_SITE and AIRSHIP_FEATURES hold the site and the privacy features. When Airship is ready,
+ * the callback enables the same features and hands deep links to the Navigator. Afterwards every
  * registered AirshipInitializerAction runs concurrently on a Koin-provided coroutine scope.
  */
 package com.ralnenix.blossom.airship
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+// The Airship site that the app uses. It is the same for every build.
+private const val AIRSHIP_SITE = "EU"
+
+// The privacy features that the app uses. The config options start Airship with them, and the ready
+// callback enables them on the running instance, so both have to read this one list.
+private val AIRSHIP_FEATURES = arrayOf(
+    PrivacyManager.Feature.CONTACTS,
+    PrivacyManager.Feature.IN_APP_AUTOMATION,
+    PrivacyManager.Feature.TAGS_AND_ATTRIBUTES
+)
+
 /**
  * Provides an [Initializer] that builds [AirshipConfigOptions] and calls [UAirship.takeOff] in order
  * to set up Airship and start the SDK.
@@ -43,17 +55,9 @@
         val themeConfiguration: OGThemeConfiguration = scope.get()
         val coroutineScope = getCoroutineScope()
 
-        // Beta builds run Airship in development mode; all other builds run in production.
-        val inProduction = !buildConfiguration.isBetaVersion
-
-        // The flavor is fixed to "eu", so the site expression below always resolves to "EU".
-        val flavor = "eu"
-
         UAirship.takeOff(
             context as Application,
             AirshipConfigOptions.Builder().apply {
-                setInProduction(inProduction)
-
                 // Set the log levels
                 developmentLogLevel = Log.DEBUG
                 productionLogLevel = Log.ERROR
@@ -67,28 +71,19 @@
                 // expects.
                 notificationAccentColor = themeConfiguration.colors.background.splashscreen.toArgb()
 
-                // SET SITE BASED ON FLAVOR, DEFAULTING TO EU
-                site = if (flavor.lowercase().equals("eu")) "EU" else if (flavor.lowercase().equals("us")) "US" else "EU"
+                site = AIRSHIP_SITE
 
-                // Set the app key and secret based on the inProduction setting
-                if (buildConfiguration.isBetaVersion) {
-                    // Both environments read the same token names; the beta flag only decides
-                    // which builder fields receive them.
-                    developmentAppKey = tokenSafe.getCustomToken("AIRSHIP_APP_KEY")
-                    developmentAppSecret = tokenSafe.getCustomToken("AIRSHIP_APP_SECRET")
-                } else {
-                    productionAppKey = tokenSafe.getCustomToken("AIRSHIP_APP_KEY")
-                    productionAppSecret = tokenSafe.getCustomToken("AIRSHIP_APP_SECRET")
-                }
+                // Set the production flag together with the matching app key and secret
+                applyEnvironment(buildConfiguration, tokenSafe)
 
-                setEnabledFeatures(PrivacyManager.Feature.CONTACTS, PrivacyManager.Feature.IN_APP_AUTOMATION, PrivacyManager.Feature.TAGS_AND_ATTRIBUTES)
+                setEnabledFeatures(*AIRSHIP_FEATURES)
 
                 // The "*" pattern lets the open-URL scope accept any URL.
                 setUrlAllowListScopeOpenUrl(arrayOf("*"))
             }.build()
         ) { airship ->
-            // Enable the above shared Feature
-            airship.privacyManager.enable(PrivacyManager.Feature.CONTACTS, PrivacyManager.Feature.IN_APP_AUTOMATION, PrivacyManager.Feature.TAGS_AND_ATTRIBUTES)
+            // Enable the same features that the config options start with
+            airship.privacyManager.enable(*AIRSHIP_FEATURES)
             airship.deepLinkListener = object: UAirship.DeepLinkListener {
                 override fun onDeepLink(deepLink: String) {
                     // The Navigator is looked up from the root scope on each deep link, not once
@@ -120,3 +115,28 @@
         )
     }
 }
+
+/**
+ * Selects the Airship environment and gives it the app key and secret.
+ *
+ * Beta builds run Airship in development mode; all other builds run in production. Both
+ * environments read the same token names; the beta flag only decides which builder fields receive
+ * them.
+ */
+private fun AirshipConfigOptions.Builder.applyEnvironment(
+    buildConfiguration: BuildConfiguration,
+    tokenSafe: TokenSafe
+) {
+    val appKey = tokenSafe.getCustomToken("AIRSHIP_APP_KEY")
+    val appSecret = tokenSafe.getCustomToken("AIRSHIP_APP_SECRET")
+
+    if (buildConfiguration.isBetaVersion) {
+        setInProduction(false)
+        developmentAppKey = appKey
+        developmentAppSecret = appSecret
+    } else {
+        setInProduction(true)
+        productionAppKey = appKey
+        productionAppSecret = appSecret
+    }
+}
